The keyboard and button handling in the login window is harder to read than it needs to be. Key presses are recognised by searching the event's debug text for a name, a branch for released keys does nothing, a counter is declared and never used, and the arrow cases repeat their bodies. Each button also wraps a single call in a whole listener class. Please bring this wiring up to plain, current Java so that the key bindings can be read at a glance. Every key and button must behave exactly as it does today.

The login window installs a key dispatcher on the global focus manager, and all of its logic sits in an anonymous class in the middle of the constructor. Up and Left go to the previous language, Right and Down to the next, and Enter attempts a login. That is a small table of three actions, but it is spread over some forty lines, nested deeply enough that the bindings are the last thing a reader notices.

The weakest line is the test for a key press. It asks `e.paramString().contains("KEY_PRESSED")`, which builds a descriptive string for every key event and then searches it. `paramString` exists for debugging output, and its format is not something a program should lean on. The event already carries its kind as an integer, and `KeyEvent.KEY_PRESSED` is the constant made for that comparison. The current test works, but only because the description happens to begin with the name of the event kind.

Around that test there is leftover material. The field `codigoActual` is set to -1 and nothing in the class reads it. The branch for `KEY_RELEASED` has an empty body, so it suggests that releases are treated specially when they simply fall through to the common code underneath. Both cost a reader time, since each has to be checked before it can be dismissed.

The switch repeats itself too. `VK_UP` and `VK_LEFT` have identical bodies, and so do `VK_RIGHT` and `VK_DOWN`, with `VK_ENTER` sitting between the pairs. Shared case labels say directly that two keys mean the same thing. Putting Enter after the two language pairs changes nothing, because every case returns and no key code appears twice.

The three buttons show the same age in a milder form. The left arrow, the right arrow and the accept button each get an anonymous `ActionListener` whose `actionPerformed` ignores its argument and makes one call. `ActionListener` has a single abstract method, so a lambda carries the same meaning in one line. `KeyEventDispatcher` also has only one method, so it can be supplied the same way.

For the dispatcher I prefer a private method and a method reference to a long inline lambda. A lambda would drop one level of nesting but still leave the key table in the constructor. A named method, `dispatchLoginKey`, takes it out entirely and gives the return value a place to be documented. I put it just before `languageLeft`, next to the code it drives. The name stays clear of `dispatchKeyEvent` and `processKeyEvent`, which already mean something in AWT.

Swing key bindings through an input map and action map would be the other obvious route, and I decide against it. The present dispatcher sees keys before the focused component does, so arrows pressed inside a text field change the language instead of moving the caret. Bindings would run into the text fields' own handling of Left, Right and Enter, and the result would probably differ from today. This work is about clarity, so the interception point stays.

One detail needs care: the dispatcher must remain a single stored object. Evaluating `this::dispatchLoginKey` twice is not guaranteed to give the same instance, so writing the reference again at the point of unregistering could fail to match. I therefore assign it to the `dispatcher` field first and register the field's value. Whatever later takes it off the focus manager probably goes through that same field, and it keeps working because the field still holds exactly what was registered.

Take a press of Left while the window has a focus owner. Today `paramString` gives text starting with `KEY_PRESSED,keyCode=37`, the search succeeds, the switch reaches `VK_LEFT`, `languageLeft` runs and the dispatcher returns true. In the new method `getID` is 401, which equals `KeyEvent.KEY_PRESSED`, the key code 37 lands on the label shared with Up, `languageLeft` runs once and the result is again true. The release that follows has the ID 402; it misses the test both ways, is handed to the focus manager and returns true.

Now take the letter a typed into a field. Its press has key code 65, which matches no case before or after, so the event goes to the focus manager's `dispatchKeyEvent` and the answer is true. The typed event has the ID 400 and an undefined key code; it never enters the switch and takes the same path. The text field therefore still receives the character, which is the behaviour I most want to protect.

The guard at the top has to survive untouched. When `getFocusOwner()` is null the dispatcher returns false at once, before looking at the kind of event, so keys meant for another window carry on normally. Inside the anonymous class that call already resolves to the window, because `KeyEventDispatcher` has no such method, and in a private method of the window it means the same thing. The explicit re-dispatch followed by true also stays, since it keeps later dispatchers from seeing the event.

Some supporting text has to move with the code. The comment saying that presses are detected through the text of `paramString` would become false, so it now says that only presses are bound to actions. The imports of `ActionEvent` and `ActionListener` lose their last use once the button listeners are lambdas, so they go. `KeyEventDispatcher` stays imported because the field keeps that type, and `KeyEvent` is still needed for the parameter and the constants.

For callers nothing moves. `GuiManager` opens the window with the constructor that takes no arguments, and that signature is unchanged; the new method is private. The lambdas need a Java 8 source level, which the project probably has already but which is worth confirming in the build. I should also check that the flat button class offers only the usual `addActionListener(ActionListener)`, since an overload taking another functional interface could make the lambda ambiguous.

A test here should pin down the mapping and not the form. With a focused window, presses of Up and Left should each step the language back once, Right and Down should each step it forward once, and Enter should trigger one login attempt, all returning true. A release of any of those keys should trigger no action. With no focus owner, the dispatcher should return false and leave the language alone. Clicking each of the three buttons should have the same effect as its key.

@@ -34,8 +34,6 @@
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -102,47 +100,8 @@
 		});
 
 		// Le agrego el listener de las flechas
-		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.addKeyEventDispatcher(dispatcher = new KeyEventDispatcher() {
-					int codigoActual = -1;
-
-					@Override
-					public boolean dispatchKeyEvent(KeyEvent e) {
-						// getFocusOwner is null when this window is not focused, so keys then pass
-						// through untouched.
-						if (getFocusOwner() == null)
-							return false;
-						// Pressed events are detected by the text of paramString; released and
-						// typed events fall through to the re-dispatch below.
-						if (e.paramString().contains("KEY_PRESSED")) {
-
-							// Up and Left select the previous language, Right and Down the next,
-							// and Enter attempts login; returning true consumes the key.
-							switch (e.getKeyCode()) {
-							case KeyEvent.VK_UP:
-								languageLeft();
-								return true;
-							case KeyEvent.VK_LEFT:
-								languageLeft();
-								return true;
-							case KeyEvent.VK_ENTER:
-								login();
-								return true;
-							case KeyEvent.VK_RIGHT:
-								languageRight();
-								return true;
-							case KeyEvent.VK_DOWN:
-								languageRight();
-								return true;
-							}
-						} else if (e.paramString().contains("KEY_RELEASED")) {
-						}
-						// Every other key is handed to the focus manager's own dispatchKeyEvent,
-						// and returning true stops later dispatchers from seeing it.
-						KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(e);
-						return true;
-					}
-				});
+		dispatcher = this::dispatchLoginKey;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
 
 		setResizable(false);
 
@@ -284,11 +243,7 @@
 		buttonLeft.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonLeft.revalidate();
 		buttonLeft.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/play40.png"));
-		buttonLeft.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				languageLeft();
-			}
-		});
+		buttonLeft.addActionListener(e -> languageLeft());
 		labelFlag = new FlatLabel();
 		labelFlag.getLook().horizontalAlignment = SwingConstants.CENTER;
 		labelFlag.getLook().horizontalTextPosition = SwingConstants.CENTER;
@@ -302,11 +257,7 @@
 		buttonRight.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonRight.revalidate();
 		buttonRight.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/play39.png"));
-		buttonRight.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				languageRight();
-			}
-		});
+		buttonRight.addActionListener(e -> languageRight());
 
 		panelLanguage.getLook().background = Color.white;
 		panelLanguage.revalidate();
@@ -368,11 +319,7 @@
 		buttonAccept.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonAccept.revalidate();
 		buttonAccept.setIcon(Resources.getResourceURL("data/art.client/icons/64x64/profile27.png"));
-		buttonAccept.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				login();
-			}
-		});
+		buttonAccept.addActionListener(e -> login());
 
 		// Layout for the spinner phase only; the polling task replaces it when the button is
 		// inserted.
@@ -406,6 +353,40 @@
 
 	}
 
+	/**
+	 * Key handling of the dialog, registered on the global focus manager. Returns false only when
+	 * the key is not meant for this window; true means it has been dealt with here.
+	 */
+	private boolean dispatchLoginKey(KeyEvent e) {
+		// getFocusOwner is null when this window is not focused, so keys then pass through
+		// untouched.
+		if (getFocusOwner() == null)
+			return false;
+		// Only presses are bound to actions; released and typed events fall through to the
+		// re-dispatch below.
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			// Up and Left select the previous language, Right and Down the next, and Enter
+			// attempts login; returning true consumes the key.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				languageLeft();
+				return true;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				languageRight();
+				return true;
+			case KeyEvent.VK_ENTER:
+				login();
+				return true;
+			}
+		}
+		// Every other key is handed to the focus manager's own dispatchKeyEvent, and returning
+		// true stops later dispatchers from seeing it.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(e);
+		return true;
+	}
+
 	private void languageLeft() {
 		selected--;
 		// Wraps to the last entry, for example from 0 to 2 with three languages. With an empty
